When a share contains several files and some of them cannot be read or uploaded, the final outcome is a plain success that says nothing about the missing files. Only network and permission failures are reported. Any other failed file drops out of the progress total, so the user believes everything was sent.

A successful outcome should also tell observers which of the shared Uris did not make it, whether reading their info or uploading them failed. Shares without such failures, failed outcomes and existing uses of the success event should behave as they do today.

The event for one upload call starts as `UploadCompletedEvent.Success(message = message)`, and a job changes it only when the exception is `UploadFileException.Network` or `UploadFileException.NoPermission`. For every other exception the `when` in `onFailure` has an empty `else`, after which the file's progress entry is removed. The file therefore leaves the total, and the event keeps no trace of it.

There is a second silent path in the loop. The block that calls `launchUploadJob` runs only when file info exists, and it has no `else`. A Uri whose info cannot be read gets no job, and nothing records that it was skipped. Both paths end in the same place: `Success` has a single property, `message`, so even an observer that wants to warn the user has nothing to read.

I want the information to travel inside `Success`, as a set of Uris that is empty by default. A separate state flow on the view model would also work, but an observer would then have to pair two flows and could read the set of one call beside the outcome of another. A new event type for partial success would be worse, because code that checks for `Success` would stop recognising these shares. Turning them into `Failed` would change an outcome that probably lets the rest of the share go ahead. A second property with a default keeps `Success(message = ...)` valid and leaves `message` as the first component. The activity obtains this view model through the factory, and neither the factory nor the view model's constructor has to change.

Both paths need the same operation, so I put it in one helper, `addFailedUri`. It calls `update` on the call's event flow, because several jobs can fail at the same moment and a plain read followed by a write could lose one of the Uris. If the event is already `Failed`, the helper returns it untouched, so a lesser failure never hides a network or permission failure. In the opposite order, a later `Network` or `NoPermission` failure still replaces the whole event, and the Uris collected so far go with it. I accept that, since the set only qualifies a success.

The Uri to report should be the one the user shared. `uploadFileInfo.fileUri` is probably the same value, but these lines do not guarantee it, and in the unreadable case there is no `uploadFileInfo` at all. I therefore pass `newUri` into `launchUploadJob` as `sharedUri`, which means both paths report the same kind of value. The progress entry is still removed by `uploadFileInfo.fileUri`. I choose a set over a list because jobs finish in no fixed order and the same Uri could be shared twice.

Take a share of files a, b and c with the message "hi", where a uploads, the info for b cannot be read, and c fails with an exception that is neither `Network` nor `NoPermission`. Today the call's event is still `Success("hi")` once the jobs are done. With the change it is `Success("hi", {b, c})`. If c fails with `Network` instead, the event is `Failed(ex)` both before and after the change.

Two comments become false and need new wording. The one above the initial event says that jobs can only replace it with `Failed`, and the one above `onFailure` says that other errors just drop the progress entry. A share with no files still publishes the initial `Success`, now with an empty set. When no file at all gets through, the later step that builds the final event should still turn the success into a failure, because the event type it receives has not changed.

A test should pin down the mixed share above, including that the set holds the shared Uris and that `message` survives. It should also check that a share where everything uploads gives an empty set. Two more cases matter: an ordinary failure followed by a `NoPermission` failure, and the same two in reverse order, both of which must end as `Failed` with the permission exception.

@@ -76,8 +76,8 @@
     fun upload(message: String, newUriList: List<Uri>) {
         viewModelScope.launch(Dispatchers.IO) {
             val uploadJobList: MutableList<Job> = mutableListOf()
-            // The call's event starts as Success carrying the message; jobs can only replace it
-            // with Failed, so it stays Success unless a network or permission failure happened.
+            // The call's event starts as Success carrying the message. A file that fails on its own
+            // is added to that Success; only a network or permission failure replaces it with Failed.
             val uploadEventStateFlow = MutableStateFlow<UploadCompletedEvent>(UploadCompletedEvent.Success(message = message))
 
             newUriList.forEach { newUri ->
@@ -112,11 +112,18 @@
                     // joinAll below waits for it.
                     launchUploadJob(
                         scope = this,
+                        sharedUri = newUri,
                         uploadFileInfo = uploadFileInfo,
                         uploadEventStateFlow = uploadEventStateFlow
                     ).also { upload ->
                         uploadJobList.add(upload)
                     }
+                } else {
+                    // No job runs for this Uri, so its failure is recorded here.
+                    addFailedUri(
+                        sharedUri = newUri,
+                        uploadEventStateFlow = uploadEventStateFlow
+                    )
                 }
             }
             // A share with no files (text only) publishes the initial Success unchanged. When files
@@ -154,7 +161,24 @@
         }
     }
 
+    /**
+     * Records a shared Uri that could not be read or uploaded. An event that is already Failed is
+     * kept as it is, so a network or permission failure is never hidden.
+     */
+    private fun addFailedUri(
+        sharedUri: Uri,
+        uploadEventStateFlow: MutableStateFlow<UploadCompletedEvent>
+    ) {
+        uploadEventStateFlow.update { uploadEvent ->
+            if (uploadEvent is UploadCompletedEvent.Success)
+                uploadEvent.copy(failedUriSet = uploadEvent.failedUriSet + sharedUri)
+            else
+                uploadEvent
+        }
+    }
+
     private fun launchUploadJob(
+        sharedUri: Uri,
         scope: CoroutineScope,
         uploadFileInfo: UploadFileInfo,
         uploadEventStateFlow: MutableStateFlow<UploadCompletedEvent>
@@ -183,7 +207,8 @@
                 }
             }
             // Only Network and NoPermission replace the call's event, and Network also stops later
-            // files in the loop; other errors just drop this file's progress entry.
+            // files in the loop; other errors only add this file's Uri to a Success event. The
+            // progress entry is dropped in every case.
             getFileId.onFailure { ex: Throwable ->
                 when (ex) {
                     is UploadFileException.Network,
@@ -192,7 +217,10 @@
                         uploadEventStateFlow.update { UploadCompletedEvent.Failed(ex) }
                     }
 
-                    else -> {}
+                    else -> addFailedUri(
+                        sharedUri = sharedUri,
+                        uploadEventStateFlow = uploadEventStateFlow
+                    )
                 }
                 _fileUriUploadProgressMapStateFlow.update { oldMap: Map<Uri, UploadProgress> ->
                     oldMap - uploadFileInfo.fileUri
@@ -239,7 +267,14 @@
      */
     sealed interface UploadCompletedEvent {
         data object None: UploadCompletedEvent
-        data class Success(val message: String): UploadCompletedEvent
+        /**
+         * failedUriSet holds the shared Uris that could not be read or uploaded; it is empty when
+         * every file went through.
+         */
+        data class Success(
+            val message: String,
+            val failedUriSet: Set<Uri> = emptySet()
+        ): UploadCompletedEvent
         data class Failed(val ex: Throwable): UploadCompletedEvent
     }
 
